Handle taps on review rows that have nothing to act on in the member center. When the list is reloaded, a row can still be tapped although its position no longer matches an item. The like, photo, name and edit handlers do not check for this, and the photo and name handlers count a product click anyway. Such taps should do nothing and log nothing.

The edit button also offers its options for an item without a review, and choosing edit opens the editor with no review to edit. That tap should be ignored too, as the like button already does.

The click handlers in initRecyclerView receive an adapter position and trust it completely. The like and edit handlers pass it straight to adapter.getItemModel(position). The photo and name handlers begin by sending analytics events, before anything has established that the position belongs to an item. That is fine for a settled list, but not for the short time between a data change and the next layout pass.

In that window RecyclerView still shows the old row views, and they can still receive a click. A view holder asked for its adapter position then answers RecyclerView.NO_POSITION, which is -1. I have not confirmed how BaseViewHolder obtains the value it hands over, but it is probably the holder's adapter position. CommonAdapter.getItemModel is probably a plain list lookup, in which case -1 throws an index exception and the tap crashes the screen. Both points still have to be checked, but the handlers should not depend on the answer.

The second gap does not depend on timing. In the like handler, model.review is treated as nullable, and an item without a review is ignored. The edit handler only half follows that rule. It calls Review.onEditPenClick for any ReviewWithProductInfo, onDeleteClick skips a null review, but onEditClick puts model.review into the "Serializable review class" extra whatever it is. So for an item without a review, delete silently does nothing and edit starts EditReviewActivity with a null extra. Neither option is useful to the member.

For positions I want one small predicate, hasItemAt, which is true only when the position lies in 0 until adapter.itemCount. Comparing with NO_POSITION in each handler would be shorter, but it would miss a position that was read earlier and now lies past the end of a shorter list. The range covers both cases in one expression, and it cannot reject a valid row, because every valid adapter position lies inside it. Catching an exception around getItemModel would be worse, since it would hide real faults and would not prevent the early analytics events.

The guard has to be the first statement in each of the four handlers. In the photo and name handlers this matters most: allProductPhotoClicked and allProductNameClicked are called at the top, so a check placed around the item lookup would still record a click that leads nowhere. For the edit button I read the review once, before the options appear, and return if it is null. Disabling only the edit option is not something this code can ask of onEditPenClick, and the remaining delete option would do nothing anyway. With a non-null local, both callbacks can use the same review directly.

Take a list of three items. A name tap that arrives with position -1 logs the product name events today and continues; with the guard, -1 is outside 0 until 3, so the handler returns before the first event. Position 5 is rejected in the same way, while position 2 passes and behaves as it does now. For an edit tap on an item whose review is null, the options appear today and edit sends a null extra. With the early return, onEditPenClick is never called.

An empty adapter needs no special case, because 0 until 0 contains nothing and every position is refused. A photo or name tap on an item that exists but has no review is deliberately left alone, since the guard looks only at the position and not at the review. The comment above the builder should also say that positions without an item are ignored. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should call each handler with -1 and with a position equal to itemCount, and check that no analytics event, view model call or activity start follows. A further case should use a ReviewWithProductInfo with a null review and check that the edit button shows no options. The matching positive case, with a review present, should confirm that the same review reaches both the editor extra and deleteReview.

@@ -312,13 +312,27 @@
         }
     }
 
+    /**
+     * Tells whether position still belongs to an item of the list. A row can be tapped after a
+     * reload has changed the data but before the next layout pass; its position is then
+     * RecyclerView.NO_POSITION (-1), or may lie past the end of a list that became shorter.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
     private fun initRecyclerView() {
         // Each entry maps a child view id in a review row to a handler that receives the adapter
-        // position. Every handler acts only when the item model at that position is a
+        // position. Every handler first ignores a position that has no item, before anything is
+        // logged, and then acts only when the item model at that position is a
         // ReviewWithProductInfo.
         val clickFuncBuilder = BaseViewHolder.ClickFuncBuilder()
             .add(R.id.like_button, object : BaseViewHolder.ClickHandler {
                 override fun onClick(position: Int) {
+                    if (!hasItemAt(position)) {
+                        return
+                    }
+
                     when(val model = adapter.getItemModel(position)) {
                         is ReviewWithProductInfo -> {
                             // An item without a review is ignored instead of being sent to
@@ -332,6 +346,10 @@
             })
             .add(R.id.product_imageView, object : BaseViewHolder.ClickHandler {
                 override fun onClick(position: Int) {
+                    if (!hasItemAt(position)) {
+                        return
+                    }
+
                     // Tapping the product photo logs both photo and product-info events before
                     // opening the product page.
                     ReviewAnalyticsHelper.getInstance().allProductPhotoClicked()
@@ -358,6 +376,10 @@
             })
             .add(R.id.product_name_textView, object : BaseViewHolder.ClickHandler {
                 override fun onClick(position: Int) {
+                    if (!hasItemAt(position)) {
+                        return
+                    }
+
                     ReviewAnalyticsHelper.getInstance().allProductNameClicked()
                     ReviewAnalyticsHelper.getInstance().memberProductNameClicked()
 
@@ -380,8 +402,16 @@
             })
             .add(R.id.edit_button, object : BaseViewHolder.ClickHandler {
                 override fun onClick(position: Int) {
+                    if (!hasItemAt(position)) {
+                        return
+                    }
+
                     when (val model = adapter.getItemModel(position)) {
                         is ReviewWithProductInfo -> {
+                            // Without a review there is nothing to edit or delete, so the options
+                            // are not offered at all.
+                            val review = model.review ?: return
+
                             // Review.onEditPenClick is given the parent fragment manager and a
                             // listener. Choosing edit starts EditReviewActivity for a result with
                             // the review as a serializable extra; choosing delete sends the review
@@ -397,16 +427,14 @@
                                                 EditReviewActivity::class.java
                                             ).apply {
                                                 putExtra("Serializable review class",
-                                                    model.review)
+                                                    review)
                                             },
                                             requestCodeEditReview
                                         )
                                     }
 
                                     override fun onDeleteClick() {
-                                        model.review?.also {
-                                            reviewViewModel.deleteReview(it)
-                                        }
+                                        reviewViewModel.deleteReview(review)
                                     }
                                 }
                             )
